A countersign that has not been submitted exists only while its screen is open. If the user leaves, or the system recreates the screen, the recorded clip and the chosen signature are lost, and leaving also loses the typed opinion.

Unsent work should be kept on the device per user and sign entry. Reopening that entry should ask whether to continue or discard it, while a recreated screen should simply carry on. A successful submission must leave nothing behind, and a recording or signature file that has since changed or vanished must not come back. Users also need a way to remove just the signature.

The three parts of a countersign live in ordinary fields and one text box. recordVoicePath starts as an empty string and picUrl starts as null, and nothing writes either of them anywhere more durable. When the screen goes away, onPause stops voice playback and calls its superclass, and that is all. The opinion, the clip and the signature go with the instance.

That is a poor fit for this kind of form. Recording a clip and signing by hand take effort, and a user may well step away to reread a document before sending. Recreation is a milder case of the same thing: the platform probably puts the text of an identified text box back, but the two paths are plain fields, so the files stay on disk while the screen no longer knows about them.

Saving only into the instance state bundle would cover recreation but not the user who backs out, since a finished activity gets no bundle next time. I therefore want storage that outlives the instance. SharedPreferences is already how this class reads its settings and org.json is already imported, so one JSON string per sign entry in a separate preferences file is enough. Keeping it apart from "login" means that file's contents stay untouched.

The key has to keep drafts apart. Of the fields parsed from the signData extra, data_id, form_id, item_id, task_pk, key_id and sign_order together identify the entry, and I put OaUrl and Uid in front so that another account or another server on the same device never meets someone else's draft. If all six identifiers are empty, every such screen would share one key, so in that case the key is empty and no draft is written or read at all.

onPause is the right moment to write, because it runs before the screen is left in any of the ways that matter, including opening the signature screen. The rule is simple: if the text equals sign_content and there is neither clip nor signature, there is nothing unsent and any old draft is removed; otherwise the current state replaces it. This also tidies up after a user who restores a draft and then undoes everything by hand.

Take an entry whose sign_content is "Agree". The user types "Agree, proceed", records a clip with recordVoiceTime 3, and goes back. Today onPause stores nothing and the next instance begins with recordVoicePath equal to "". With the new behaviour the stored JSON holds the suggestion "Agree, proceed", the clip's path with its modification time, and a voiceTime of 3. On reopening, a dialog says that unsent content with an opinion and a voice clip was found, and continuing puts the text back, restores the path and shows 3" beside the player.

The opposite example is opening the same entry and leaving without touching it. The text is still "Agree", recordVoicePath is "" and picUrl is null, so saveDraft takes the removal branch and the next visit asks nothing. Clearing the box is different: "" does not equal "Agree", so an emptied opinion counts as an unsent change and is offered again, with no parts named in the message.

I prefer asking to restoring silently on a fresh opening. The stored opinion may have moved on since the draft was written, and a user may simply want to start over. A recreated screen is the other way round: the user never left, so a question would be noise. The presence of savedInstanceState tells the two apart.

The question itself creates a trap. While the dialog is open the box still holds sign_content and both paths are empty, so a pause at that point would conclude that nothing is unsent and wipe the very draft being offered. isDraftPending makes saveDraft stand aside until the user answers. The flag also goes into the instance state, so rotating with the dialog open brings the question back instead of answering it on the user's behalf. The dialog is not cancelable, which leaves exactly two outcomes, and onDestroy dismisses it so a rotation does not leak its window.

Submission needs equal care. On a reply with code "200" the screen calls finish(), and that normally leads to onPause, which would write the just-submitted content straight back as a draft. Setting isSubmitted and removing the draft before finish() closes that loop. If the screen has already been left while the request is running, its draft has been saved by then, and the removal in onResponse still clears it. Any other code leaves the draft alone, so a failed submission can be resumed later.

Drafts refer to files they do not own. A clip or image can be deleted, and the signature screen might reuse a file name for a later signature; that part still has to be checked. I do not want one entry's draft to pick up an image drawn for another, so each path is stored with its lastModified value and is accepted only when the file exists and the value matches. A mismatch drops that part alone. If nothing unsent is left after that, the draft is removed without a question. Copying files into private storage would be stronger, but it brings its own cleanup duties, and the timestamp covers the harmful case.

Removing only the signature becomes more pressing once drafts exist. Without it, a user who continues a draft with a bad signature could replace it but never go without one, short of discarding the opinion and the clip as well. The play button already uses a long press for deletion, so a long press on the signature image follows the same habit, with a confirmation. It clears picUrl and the image but leaves the file on disk, since only the reference belongs to this countersign. Discarding a draft likewise leaves its files where they are.

Nothing changes for the screens that start this one. documentview2 and work_flowview2 name the class in an Intent, and RESULT_OK is still set on the same success path. The comments on picUrl and recordVoicePath describe who sets them, so they have to mention drafts too. The new dialog texts are escaped literals, which this class already uses for some of its dialogs, so no new string resources are needed.

Tests should pin down the round trip of text, clip, clip length and signature; an untouched entry leaving no draft; two entries and two users staying separate; a clip whose modification time differs being dropped while the text survives; a pause with the question still open keeping the draft; recreation restoring without asking; and a "200" reply followed by onPause leaving the preferences without that key. A draft string that is not valid JSON is worth one case as well, since it should be removed and the screen should open as usual.

@@ -7,6 +7,9 @@
  * appends its items to the opinion box. The recorder callback sets recordVoicePath and the
  * signature screen's result sets picUrl. Submitting needs at least one of the three parts to be
  * non-empty, and a reply whose code is "200" closes the screen with RESULT_OK.
+ *
+ * Unsent parts are kept as a draft per server, user and sign entry. onPause writes the draft, the
+ * next opening of the same entry offers it, and a successful submit removes it.
  */
 package com.td.view;
 
@@ -87,12 +90,13 @@
     private final int SIGNATURE_REQUEST_CODE = 101;
     /**
      * Absolute path of the saved signature image returned by the signature screen. It stays null
-     * until a result arrives, and TextUtils.isEmpty treats null as empty in the submit check.
+     * until a result arrives or a draft is restored, and removing the signature sets it to "".
+     * TextUtils.isEmpty treats both as empty in the submit check.
      */
     private String picUrl;
     /**
-     * An empty string means there is no recording. The recorder callback sets it, and a successful
-     * delete resets it to "".
+     * An empty string means there is no recording. The recorder callback or a restored draft sets
+     * it, and a successful delete resets it to "".
      */
     private String recordVoicePath = "";
     private RelativeLayout player_voice_rl;
@@ -115,6 +119,30 @@
     private String sign_order = "";
     private String sign_content = "";
 
+    /**
+     * Preferences file holding one JSON string per sign entry, and the names used inside it. A
+     * file part also stores its modification time under its own name plus DRAFT_MODIFIED.
+     */
+    private static final String DRAFT_PREFERENCES = "countersign_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_VOICE = "voice";
+    private static final String DRAFT_VOICE_TIME = "voiceTime";
+    private static final String DRAFT_SIGNATURE = "signature";
+    private static final String DRAFT_MODIFIED = "Modified";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+
+    private SharedPreferences draftShared;
+    /**
+     * Stays "" when the sign entry cannot be identified, and then no draft is kept.
+     */
+    private String draftKey = "";
+    /**
+     * isDraftPending is true while the user has not yet answered the draft dialog. isSubmitted is
+     * set by a successful submit. Either one keeps onPause from touching the stored draft.
+     */
+    private boolean isDraftPending = false, isSubmitted = false;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +166,8 @@
         sign_data_upload_url = getString(R.string.sign_data_upload_url);
 
         initView();
+        // Needs the views, the parsed identifiers, Uid and OaUrl.
+        checkDraft(savedInstanceState);
         // Runs after OaUrl is read, since the phrase URL is OaUrl plus a resource path.
         getData();
     }
@@ -199,6 +229,20 @@
                         ToastUtils.show(context, getString(R.string.voice_not_exist));
                     }
                 }
+                return true;
+            }
+        });
+
+        // 长按签字图片可移除签字
+        show_signature_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to remove while no signature is chosen.
+                if (TextUtils.isEmpty(picUrl)) {
+                    return false;
+                }
+                deleteSignatureDialog();
                 return true;
             }
         });
@@ -293,6 +337,185 @@
                 suggestion_et.setSelection(editIndex);
             }
         }).create().show();
+    }
+
+    // 移除签字，只清除引用，不删除图片文件
+    private void deleteSignatureDialog() {
+        new AlertDialog.Builder(context).setTitle(getString(R.string.prompt))
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u7b7e\u5b57\u5417\uff1f")
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                picUrl = "";
+                                show_signature_iv.setImageDrawable(null);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Server and user come first, so accounts sharing a device never see each other's drafts.
+     */
+    private String buildDraftKey() {
+        String[] ids = {data_id, form_id, item_id, task_pk, key_id, sign_order};
+        if (TextUtils.isEmpty(TextUtils.join("", ids))) {
+            return "";
+        }
+        return OaUrl + "|" + Uid + "|" + TextUtils.join("|", ids);
+    }
+
+    // 检查本条会签是否有未提交的草稿
+    private void checkDraft(Bundle savedInstanceState) {
+        draftShared = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = draftShared.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(draft);
+            String suggestion = jo.getString(DRAFT_SUGGESTION);
+            String voicePath = getDraftFile(jo, DRAFT_VOICE);
+            int voiceTime = jo.optInt(DRAFT_VOICE_TIME);
+            String signaturePath = getDraftFile(jo, DRAFT_SIGNATURE);
+
+            if (!hasUnsentParts(suggestion, voicePath, signaturePath)) {
+                // The files are gone and the text is the stored one, so nothing is left to offer.
+                removeDraft();
+            } else if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                // The system recreated the screen. The user never left it, so do not ask.
+                restoreDraft(suggestion, voicePath, voiceTime, signaturePath);
+            } else {
+                showDraftDialog(suggestion, voicePath, voiceTime, signaturePath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeDraft();
+        }
+    }
+
+    private void showDraftDialog(final String suggestion, final String voicePath,
+                                 final int voiceTime, final String signaturePath) {
+        isDraftPending = true;
+        // Not cancelable, so the user either continues the draft or discards it.
+        draftDialog = new AlertDialog.Builder(context).setTitle(getString(R.string.prompt))
+                .setMessage(getDraftMessage(suggestion, voicePath, signaturePath))
+                .setCancelable(false)
+                .setPositiveButton("\u7ee7\u7eed",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                isDraftPending = false;
+                                restoreDraft(suggestion, voicePath, voiceTime, signaturePath);
+                            }
+                        })
+                .setNegativeButton("\u653e\u5f03",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                isDraftPending = false;
+                                removeDraft();
+                            }
+                        }).create();
+        draftDialog.show();
+    }
+
+    // 提示文字中列出草稿包含的部分
+    private String getDraftMessage(String suggestion, String voicePath, String signaturePath) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(suggestion)) {
+            parts.add("\u610f\u89c1");
+        }
+        if (!TextUtils.isEmpty(voicePath)) {
+            parts.add("\u8bed\u97f3");
+        }
+        if (!TextUtils.isEmpty(signaturePath)) {
+            parts.add("\u7b7e\u5b57");
+        }
+        String message = "\u53d1\u73b0\u672a\u63d0\u4ea4\u7684\u4f1a\u7b7e\u5185\u5bb9";
+        if (parts.size() > 0) {
+            message += "\uff08" + TextUtils.join("\u3001", parts) + "\uff09";
+        }
+        return message + "\uff0c\u662f\u5426\u7ee7\u7eed\u7f16\u8f91\uff1f";
+    }
+
+    private void restoreDraft(String suggestion, String voicePath, int voiceTime, String signaturePath) {
+        suggestion_et.setText(suggestion);
+        suggestion_et.setSelection(suggestion_et.getText().length());
+        if (!TextUtils.isEmpty(voicePath)) {
+            recordVoicePath = voicePath;
+            recordVoiceTime = voiceTime;
+            voice_time_tv.setText(recordVoiceTime + "\"");
+        }
+        if (!TextUtils.isEmpty(signaturePath)) {
+            picUrl = signaturePath;
+            ImageLoader.getInstance().displayImage("file:///" + picUrl, show_signature_iv);
+        }
+    }
+
+    // 保存草稿，没有未提交内容时清除旧草稿
+    private void saveDraft() {
+        if (isDraftPending || isSubmitted || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String suggestion = suggestion_et.getText().toString();
+        if (!hasUnsentParts(suggestion, recordVoicePath, picUrl)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(DRAFT_SUGGESTION, suggestion);
+            if (!TextUtils.isEmpty(recordVoicePath)) {
+                putDraftFile(jo, DRAFT_VOICE, recordVoicePath);
+                jo.put(DRAFT_VOICE_TIME, recordVoiceTime);
+            }
+            if (!TextUtils.isEmpty(picUrl)) {
+                putDraftFile(jo, DRAFT_SIGNATURE, picUrl);
+            }
+            draftShared.edit().putString(draftKey, jo.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftShared.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Text equal to sign_content is already stored on the server, so it does not count as unsent.
+     */
+    private boolean hasUnsentParts(String suggestion, String voicePath, String signaturePath) {
+        return !suggestion.equals(sign_content) || !TextUtils.isEmpty(voicePath)
+                || !TextUtils.isEmpty(signaturePath);
+    }
+
+    private void putDraftFile(JSONObject jo, String name, String path) throws JSONException {
+        jo.put(name, path);
+        jo.put(name + DRAFT_MODIFIED, new File(path).lastModified());
+    }
+
+    /**
+     * Returns "" when the file is gone or was rewritten after the draft was saved, so a draft
+     * never picks up a clip or signature made for something else.
+     */
+    private String getDraftFile(JSONObject jo, String name) {
+        String path = jo.optString(name);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (file.exists() && file.lastModified() == jo.optLong(name + DRAFT_MODIFIED)) {
+            return path;
+        }
+        return "";
     }
 
     private void deleteVoiceDialog(final File audioFile) {
@@ -473,6 +696,10 @@
                     // toast and leaves the screen open so the user can resubmit.
                     if ("200".equals(code)) {
                         ToastUtils.show(context, getString(R.string.submit_success));
+                        // The flag keeps the onPause that follows finish() from saving the
+                        // submitted content as a draft again.
+                        isSubmitted = true;
+                        removeDraft();
                         // RESULT_OK tells the calling screen the countersign was stored.
                         setResult(RESULT_OK);
                         finish();
@@ -535,11 +762,23 @@
     public void onPause() {
         // Stops playback when the screen leaves the foreground.
         stopVoicePlay();
+        // Every way of leaving the screen passes here, so unsent parts are saved at this point.
+        saveDraft();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen repeat the draft question if it is still unanswered.
+        outState.putBoolean(STATE_DRAFT_PENDING, isDraftPending);
     }
 
     @Override
     public void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         if (audioRecorderButton != null) {
             // Stops the recorder's timer thread before the media player is released.
             audioRecorderButton.stopTimeThread();
